The drug-avoidance results screen only displays the list. There is no way to pass it on. A user who wants to send the list of drugs to avoid to a patient, a colleague or their own notes has to copy it out by hand. Long presses are deliberately switched off on the page, so text selection is not an option either. The screen should offer a Share action that sends the list as readable plain text, headed by the screen title. The action should appear only when a list was actually passed in.

Today the activity takes the HTML string from the "DrugResult" extra and hands it straight to `web.loadDataWithBaseURL` as "text/html". Apart from the intent's extras, the string lives only in a local variable inside the `extras != null` block, so once onCreate returns, no field in the activity holds on to it. On top of that, the WebView gets an `OnLongClickListener` that returns true, plus `setLongClickable(false)`. That shuts off text selection completely. The outcome is a screen that can be read but not copied or forwarded. For a list of drugs that a patient has to avoid, sending it on is an obvious thing to want.

I want a Share entry in the options menu. It hands the list to the system chooser as plain text, with the action bar title as subject and heading. I don't want to undo the long-press blocking. That was a deliberate choice, and the existing comment says so. Re-enabling selection would also give a rougher result than one clean share of the whole list.

The first need is to keep the HTML around after onCreate. I'll add a private `drugResult` field, null by default, and assign it right after the existing cast from `extras.get("DrugResult")`. The local `DrugResult` and everything done with it stay as they are. The field only records the same value. If there are no extras, or the extra is absent, the field stays null, and the menu code uses that to decide whether sharing makes sense at all.

For the menu, I'll add items in code rather than through a menu resource, because this change is confined to this class. `onCreateOptionsMenu` calls super first, so whatever the shared base activity probably puts in the menu is kept. Then it adds one item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)`, but only when `drugResult` is non-null and not blank after trimming. On a blank page a Share item would have no list to send. When the item is added, the method returns true so the menu is shown even if the base class had nothing to show. Otherwise it returns whatever super returned, which keeps today's behaviour for the empty case. The framework asks for the options menu after onCreate has run, so the field is already set when this check happens. No menu invalidation is needed.

The item id is `Menu.FIRST + 100`. The base activity probably uses low ids, or resource ids, for its own entries. A clearly offset constant makes a collision unlikely, but that remains to be checked against the base class. `onOptionsItemSelected` handles only that id and passes every other item to super. That matters because `setDisplayHomeAsUpEnabled(true)` is set here, and the up button's `android.R.id.home` is probably handled in the base activity. I won't intercept it.

The title is a plain "Share" string constant, not a new string resource. The file reads its title from `R.string`, but adding a resource means touching other files, and this change is limited to this class. The item goes into the overflow menu. I'm not setting show-as-action, because that needs either a newer API level than I can assume or a compatibility helper the file doesn't use yet.

For the shared text, sending raw HTML would put tags in a message body or notes app. `android.text.Html.fromHtml` is already on the platform. Its `toString()` strips the markup, and line breaks and paragraphs become newlines. Take a list passed as "Primaquine<br>Dapsone". Today the WebView shows two lines and that's the end of it. With the change, Share offers a chooser whose text is the action bar title, a blank line, then "Primaquine\nDapsone". The `trim()` removes the trailing newlines that `fromHtml` tends to leave after block elements. How list tags like `<li>` render depends on the platform version. Older ones may run items together with no line breaks, so the share output is only as tidy as the platform's conversion. `fromHtml(String)` is deprecated on newer APIs but still works on every version, and it avoids an API-level branch.

The subject and heading come from `getSupportActionBar().getTitle()`. onCreate already calls `getTitle().toString()` on that when it hands the title to `doTask`, so the title is normally set. I still check for null before using it, because the share runs later and another part of the activity could clear the title. If it is null, the intent carries only the list text and no subject. The intent is `ACTION_SEND` with type "text/plain". It is wrapped in `Intent.createChooser`, which copes with there being no handlers by showing an empty chooser rather than throwing.

Other edge cases: with no extras at all, nothing changes. The page stays blank as the existing comment says, and no Share item appears. With an extra holding only whitespace, the page is blank-looking and again no Share item appears. With a large list, `EXTRA_TEXT` carries it as one string. A drug list is far below any size where that would be a concern. Configuration changes re-run onCreate from the same intent, so the field is filled again before the menu is rebuilt.

Beyond the new methods, a few smaller things change. Imports are needed for `android.content.Intent`, `android.text.Html`, `android.view.Menu` and `android.view.MenuItem`. The two constants and the field sit next to the existing fields. The header comment, which lists what the screen does, should also mention the Share option so it stays an accurate summary. The constructor-less class shape, the transition code, the banner, the WebView loading, the long-press blocking and `onBackPressed` are untouched, so the usual way of opening the screen keeps working exactly as now.

A test should pin down the following. With a "DrugResult" extra such as "Primaquine<br>Dapsone", the options menu holds an item with id `Menu.FIRST + 100` titled "Share". Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". The subject equals the title from `R.string.Drugs_to_Avoid_In_G6PD_Deficiency`, and the text starts with that title and contains "Primaquine" and "Dapsone" with no angle brackets. A second case opens the screen without extras, or with an empty extra, and checks that no item with that id exists. A third case checks that other menu items, such as home, still go through to the base class and are not consumed here.

I considered building the text from the WebView itself, for example by reading the rendered content back through JavaScript. That would mean enabling scripting and waiting for an asynchronous callback, all for a string the activity already has. Converting the stored HTML is synchronous, needs no extra WebView settings, and gives the same words the user sees.

@@ -3,11 +3,13 @@
  * content frame. onCreate sets the action bar title, then fades the action bar background from
  * grey to teal with a TransitionDrawable. It loads the DrugResult extra into the WebView and turns
  * off long presses on it. It then adds the page to the content frame and passes the title to
- * doTask.
+ * doTask. When a non-blank list was passed in, the options menu also offers a Share item that
+ * sends the list as plain text, headed by the action bar title, through the system chooser.
  */
 package Bramevel.Calculator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,7 +17,10 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,6 +38,15 @@
 	 */
 	private Drawable oldBackground = null;
 	 private int currentColor = 0xFF666666;
+	/**
+	 * Menu id of the Share item, offset well above the low ids the shared menu probably uses.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final String SHARE_TITLE = "Share";
+	/**
+	 * The HTML drug list passed in by the caller, or null when none came with the intent.
+	 */
+	private String drugResult = null;
 	/**
 	 * Forwards drawable invalidation to the action bar background, and runs or cancels scheduled
 	 * drawable work through the handler's message queue.
@@ -99,6 +113,8 @@
 		 // DrugResult holds the HTML to show; without extras the WebView is never filled and the
 		 // page stays blank.
 		 String DrugResult = (String)extras.get("DrugResult");
+		 // Kept so the Share item can send the same list after onCreate has returned.
+		 drugResult = DrugResult;
 		 
 		 WebView web = (WebView)rootView.findViewById(R.id.webview);
 
@@ -122,6 +138,45 @@
 	
 
 	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+	   boolean shown = super.onCreateOptionsMenu(menu);
+	   // Sharing only makes sense when there is a list on the page.
+	   if (drugResult != null && drugResult.trim().length() > 0) {
+	     menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+	     return true;
+	   }
+	   return shown;
+	 }
+
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+	   if (item.getItemId() == MENU_SHARE) {
+	     shareDrugList();
+	     return true;
+	   }
+	   // Home and any other items stay with the base activity.
+	   return super.onOptionsItemSelected(item);
+	 }
+
+	 /**
+	  * Sends the drug list as plain text through the system chooser. The HTML is converted so the
+	  * receiving app gets readable lines instead of markup, and the action bar title becomes the
+	  * subject and the first line of the text.
+	  */
+	 private void shareDrugList() {
+	   String text = Html.fromHtml(drugResult).toString().trim();
+	   CharSequence title = getSupportActionBar().getTitle();
+	   Intent share = new Intent(Intent.ACTION_SEND);
+	   share.setType("text/plain");
+	   if (title != null) {
+	     share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+	     text = title + "\n\n" + text;
+	   }
+	   share.putExtra(Intent.EXTRA_TEXT, text);
+	   startActivity(Intent.createChooser(share, SHARE_TITLE));
+	 }
+
+	 @Override
 	 public void onBackPressed() {
 	   super.onBackPressed();
 	 }
